The pinch check on the zoomable product picture never lets go: both simulated fingers are still down when the scale is read. Have the pinch end as a real one does, and check that the picture stays zoomed in afterwards, since a picture that springs back on release is useless to the user.

The pinch helper puts the second finger down at step 0 and sends moves for every later step, then stops. No ACTION_POINTER_UP or ACTION_UP follows, so as far as the view knows the gesture is still running when the test compares the scale with 1.5 times the fitted one. A zoom view usually does its settling on release, for instance easing an out-of-range scale back. A picture that followed the fingers and then snapped to its fitted size would pass today.

I finish the gesture inside pinch, because a half-finished touch sequence is a poor thing to hand back to any caller, and because the coordinates and pointer properties of the final step are at hand there. A separate lifting helper would have to work out the finger positions a second time and could drift from the spread. The second finger leaves first, as a pointer-up carrying index 1, and the remaining finger then ends the touch with a plain up at its own x.

For the call with 200 and 400, the last move today comes at 160 ms after the down time, with the fingers 200 pixels either side of the centre, and nothing comes later. With the lift, that move is the same, the second finger rises at 176 ms and the first at 192 ms, both without moving. The lift must happen only after step 10; a lift in an earlier step would break the spread. The comment saying the gesture spans 160 ms then holds only for the moves, so it has to be reworded.

The existing assertion stays with its threshold, now read just after the release. That alone is not enough, since any settling is probably animated through posted work, so the test also runs the main looper for a second and asks again for more than 1.5 times the fitted scale. A doubled span should probably be within what the view allows, and the loose factor leaves room for gesture slop. The other test class I know of uses only askCamera and scanPicture from here, so the longer pinch does not reach it.

@@ -143,6 +143,10 @@
         // Fingers spreading from 200 to 400 pixels double the span; the check asks for more than
         // 1.5 times the fitted scale rather than exactly twice.
         assertTrue("a pinch zooms in", scale(photo) > fitted * 1.5f);
+        // Whatever the view does on release may be animated, so the looper gets a second to play it
+        // out before the scale is read again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("the zoom stays once the fingers lift", scale(photo) > fitted * 1.5f);
     }
 
     /** Runs the main looper (and lets Glide's and the network's threads post back) until done. */
@@ -174,7 +178,7 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers spread from one distance to another around the view's centre. */
+    /** Two fingers spread from one distance to another around the view's centre, then lift. */
     static void pinch(View view, int from, int to)
     {
         // Both fingers stay on the centre row and move symmetrically about the centre.
@@ -204,9 +208,16 @@
             // Step 0 adds the second finger, with pointer index 1 shifted into the action's index
             // bits; later steps are moves carrying both fingers.
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            // Event times advance 16 ms a step from the same down time, so the gesture spans 160
-            // ms.
+            // Event times advance 16 ms a step from the same down time, so the moves end at 160 ms.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16L, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            // After the last step the fingers lift where they are, the second one first, 16 ms
+            // apart.
+            if (step == 10)
+            {
+                int lift = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * 16L, lift, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 12 * 16L, MotionEvent.ACTION_UP, at[0].x, cy, 0));
+            }
         }
     }
 
